When an introduction page has no sound or the category id is wrong, the screen fails or stays silent and the log says almost nothing. Log which category loaded, how many images, captions and clips it found, and which clip failed to play.

The start-up code in onCreate picks one category by comparing `pos` with each index of `Category_Names`. It then fills `img_name`, `images` and `soundFiles` and sets `file`. Nothing is logged about the result. If `pos` is outside 0..11, `file` stays null and `images` stays null, and `Arrays.asList(images)` fails with no hint about the cause. The code already notes that clips are matched to pages by index. A sound folder with fewer entries than the image folder therefore gives pages that play nothing or index past `soundFiles`, and no log line shows the mismatch. The IOException message "shows error : " also omits the category id. In `startSound`, the catch block only calls `e.printStackTrace()`, so a failed `openFd` or `prepare` never says which folder or page it was.

I am keeping the file's own diagnostic style, `System.out.println`, instead of bringing in `android.util.Log`. The file already reports this way at start-up and on page changes, and a new tag field plus an import would spread the work over more places for no gain. The behaviour itself stays as it is. Nothing is skipped or guarded, and an out-of-range id still ends up at the same `Arrays.asList` call. The only difference is that the reason gets printed first.

After the loop, a null `file` means no category matched, because `file` is only assigned inside the matching branch. An IOException from `list` jumps to the catch before the new checks run, so the lengths are only read once all three arrays are set. `getStringArray` has already succeeded by the time `file` is set, so `img_name` is non-null there. The IOException line gains the id, and the sound error line gains the folder and page index.

Example: with id 4, the log shows "category animal_sound : images=N captions=M sounds=K". If K is less than N, a "missing sounds" line follows. With id 15, the code today crashes with no explanation. With the new lines it first prints "unknown category id : 15 (expected 0..11)".

@@ -108,11 +108,23 @@
                 }
 
             }
+            if (file == null) {
+                System.out.println("unknown category id : " + pos + " (expected 0.." + (Category_Names.length - 1) + ")");
+            } else {
+                System.out.println("category " + file + " : images=" + images.length
+                        + " captions=" + img_name.length + " sounds=" + soundFiles.length);
+                if (soundFiles.length < images.length) {
+                    System.out.println("missing sounds in " + file + " : " + soundFiles.length + " clips for " + images.length + " images");
+                }
+                if (img_name.length < images.length) {
+                    System.out.println("missing captions for id " + pos + " : " + img_name.length + " captions for " + images.length + " images");
+                }
+            }
             listImages = new ArrayList<>(Arrays.asList(images));
 
         } catch (IOException e) {
             // An IOException while listing assets is only printed, and creation continues.
-            System.out.println("shows error : " + e);
+            System.out.println("shows error for id " + pos + " : " + e);
         }
 
         viewPager = (ViewPager) findViewById(com.obvalor.telugu_valdevo.R.id.btn_dog);
@@ -252,6 +264,7 @@
             afd.close();
 
         } catch (IOException e) {
+            System.out.println("sound error : " + filename + " page " + value + " : " + e);
             e.printStackTrace();
         }
     }
